The carModelChip DAO has no way to ask for only the first few rows of a query. A plain listing returns every matching row. The only bounded query is paging, which always runs a count query first and also appends its limit values to the caller's parameter list. Callers that want "the latest N chips", or just the newest one, have to load everything or pay for a count they don't need.

I'd like two additions. One is a listing that accepts a maximum number of rows, where zero or a negative value means no cap. The other is a convenience that returns the single first matching row, or null when nothing matches. Neither should change the parameter list the caller passes in.

Today the class offers two ways to read many carModelChip rows. `getListCarModelChip(whereSql, orderSql, params)` starts from "select * from carModelChip". It appends the where fragment and then the order fragment, each after a single space and each skipped when blank, and passes the result to `InfarDBBase.query` with the caller's params and the shared peer as row mapper. `getPageCarModelChip` first runs a count. When that count is positive, it builds the same select a second time with its own copy of the two if-blocks, adds " limit ?,?", and appends the offset and the row count to the caller's params list.

So a bounded read exists only as a side effect of paging. A caller that wants the ten most recent chips either takes the whole list and trims it in memory, or calls the page method with page 1. The second option costs a count(*) over the same where clause and leaves two extra integers in the caller's list. That list growth is documented in the paging comment, but it is a surprise for anyone who reuses the list. Neither route is a good fit for a "top N" or "first match" lookup, and the DAO itself is the natural place for that query.

What I want is a three-argument listing plus a row cap, and a first-row helper built on top of it. I'll add the cap as an overload of `getListCarModelChip` that takes an extra `int maxRows`. The name stays consistent with the existing method, and current three-argument callers keep resolving to the interface method because the arity differs. I won't add it to `CarModelChipDao`, since that would force every other implementation of the interface to change. The new methods are public members of this class only, without `@Override`.

The where and order handling now appears twice, and a third copy would make it easy for the variants to drift apart. I'll pull it into a private `buildSelectSql(whereSql, orderSql)` that returns "select * from carModelChip" plus the non-blank fragments, using exactly the existing conditions: null check, then `trim().length() > 0`, each fragment after one space. The plain listing returns `InfarDBBase.query(buildSelectSql(whereSql, orderSql), params, carModelChipPeer)`. The paging branch sets `sql_page` from the helper and then appends " limit ?,?" as before. The SQL text both of them produce is unchanged. The count statement in paging has a slightly different shape ("select count(*)  from carModelChip " with a trailing space), so I leave it alone rather than forcing it through the helper.

For the capped listing, a `maxRows` below 1 delegates straight to the three-argument method. That way 0 or a negative value behaves exactly like today's unbounded listing and never sends "limit 0" to the database. I find that more useful than returning an empty list, because callers can forward an optional setting without branching on it. When the cap is positive, the statement is the helper's select plus " limit ?". The single-placeholder form of limit already fits the database the paging code targets, since that code uses "limit ?,?".

For parameters, I want the caller's list left as it was passed, unlike paging. So I copy it into a fresh `ArrayList` when it is not null and then add `maxRows` at the end. The limit placeholder comes last in the statement, after any placeholders in the where and order fragments, so binding it last keeps positions aligned. A null params list becomes a list holding only the cap, which is what a where-less query needs.

Take a concrete case: where "where id>?", order "order by id desc", params [5], maxRows 10. The three-argument path today produces "select * from carModelChip where id>? order by id desc" bound with [5] and returns every row above id 5. The new overload produces "select * from carModelChip where id>? order by id desc limit ?" bound with [5, 10] and returns at most ten rows, and the caller's list is still [5] afterwards. With maxRows 0 the same call produces exactly the three-argument statement and binding.

The first-row helper calls the capped listing with 1. It returns null if the list is null or empty, and otherwise casts element 0 to `CarModelChip`. The cast matches what `getCarModelChip` already does with the object it gets back from the peer-mapped query. For "where modelId=?", "order by id desc", [7], it issues "select * from carModelChip where modelId=? order by id desc limit ?" with [7, 1]. That is the "latest chip for a model" lookup without fetching the rest.

Edge cases: blank or whitespace-only fragments are skipped as they are now, so a cap with both fragments blank gives "select * from carModelChip limit ?". A caller who passes an order fragment that already contains its own limit would get two limit clauses, which is invalid SQL. That is the same responsibility the fragments already carry in paging, so I note it rather than try to parse the fragment. The null check on the list in the first-row helper is there because I can't be sure `InfarDBBase.query` never returns null. It is probably a list in practice, but it still has to be checked.

The paging path keeps its exact behaviour: the same count, the same clamping of `curPage`, the same "limit ?,?" and the same two values appended to the caller's list. Only the way `sql_page` is assembled moves into the helper. The paging comment about the growing list stays true, so it needs no mending.

The file header says that listing and paging build their own select from the caller's fragments. After the change they share one builder, and there is a capped listing alongside them, so I'll reword that sentence to describe both. The comment above the old fragment-appending code in the listing moves onto the helper, where the appending now happens. That includes the worked "where id=?" example, which is still accurate.

A test should check the generated SQL and bindings of the capped overload for a positive cap: statement ending in " limit ?", the value bound last, and the caller's list unchanged in size and content. With caps of 0 and -3 it should issue exactly the three-argument statement. The first-row helper should return null on an empty result and the first mapped object otherwise. A regression check should confirm that the paging SQL for page 3 with ten rows per page is still the where and order fragments followed by " limit ?,?" bound to 20 and 10.

@@ -2,8 +2,9 @@
  * Reads and writes carModelChip rows by handing SQL text and parameter lists to InfarDBBase. The
  * shared CarModelChipPeer supplies the insert, update, delete and select-by-id statements and also
  * maps result rows back to objects. Listing and paging build their own select on the carModelChip
- * table from where and order fragments passed in by the caller. Paging runs a count first and
- * fetches rows only when that count is positive.
+ * table from where and order fragments passed in by the caller, through one shared builder. A
+ * capped listing adds a row limit to that select without touching the caller's parameter list.
+ * Paging runs a count first and fetches rows only when that count is positive.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -68,18 +69,42 @@
 
 	@Override
 	public List getListCarModelChip(String whereSql, String orderSql, List params) {
-        String sql = "select * from carModelChip";
-        // Fragments are appended after a single space, so they must carry their own keywords:
-        // "where id=?" gives "select * from carModelChip where id=?". Blank fragments are skipped.
-        if (whereSql != null && whereSql.trim().length() > 0)
+        return InfarDBBase.query(buildSelectSql(whereSql, orderSql), params, carModelChipPeer);
+	}
+
+	/**
+	 * Same select as getListCarModelChip, but returns at most maxRows rows. A maxRows below 1
+	 * means no limit, so the call behaves exactly like the three-argument listing. The caller's
+	 * params list is copied before the limit value is bound, so it is left as it was passed.
+	 */
+	public List getListCarModelChip(String whereSql, String orderSql, List params, int maxRows) {
+        if (maxRows < 1)
         {
-            sql += (" " + whereSql);
+            return getListCarModelChip(whereSql, orderSql, params);
         }
-        if (orderSql != null && orderSql.trim().length() > 0)
+        String sql = buildSelectSql(whereSql, orderSql) + " limit ?";
+        // The limit placeholder comes after every placeholder in the fragments, so its value
+        // is bound last.
+        List limitParams = new ArrayList();
+        if (params != null)
         {
-            sql += (" " + orderSql);
+            limitParams.addAll(params);
         }
-        return InfarDBBase.query(sql, params, carModelChipPeer);
+        limitParams.add(maxRows);
+        return InfarDBBase.query(sql, limitParams, carModelChipPeer);
+	}
+
+	/**
+	 * Returns the first row of the select built from the fragments, or null when nothing
+	 * matches. Only one row is fetched; the order fragment decides which row comes first.
+	 */
+	public CarModelChip getFirstCarModelChip(String whereSql, String orderSql, List params) {
+        List list = getListCarModelChip(whereSql, orderSql, params, 1);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return (CarModelChip)list.get(0);
 	}
 
 	@Override
@@ -104,15 +129,7 @@
         pageDTO.setCurPage(curPage);
         pageDTO.setTotalRowCount(count);
         if(count>0){
-        	String sql_page = "select * from carModelChip";
-            if (whereSql != null && whereSql.trim().length() > 0)
-            {
-            	sql_page += (" " + whereSql);
-            }
-            if (orderSql != null && orderSql.trim().length() > 0)
-            {
-            	sql_page += (" " + orderSql);
-            }
+        	String sql_page = buildSelectSql(whereSql, orderSql);
             sql_page += (" limit ?,?");
             // The offset comes from the clamped page. For example, curPage 3 with 10 rows per page
             // binds offset 20 and count 10, and curPage 0 becomes 1, which gives offset 0. Both
@@ -125,4 +142,22 @@
         return pageDTO;
 	}
 
+	/**
+	 * Builds "select * from carModelChip" followed by the where and order fragments.
+	 */
+	private String buildSelectSql(String whereSql, String orderSql) {
+        String sql = "select * from carModelChip";
+        // Fragments are appended after a single space, so they must carry their own keywords:
+        // "where id=?" gives "select * from carModelChip where id=?". Blank fragments are skipped.
+        if (whereSql != null && whereSql.trim().length() > 0)
+        {
+            sql += (" " + whereSql);
+        }
+        if (orderSql != null && orderSql.trim().length() > 0)
+        {
+            sql += (" " + orderSql);
+        }
+        return sql;
+	}
+
 }
